When a click opens more than one page, the test helpers only let a test open the newest page. Every other page the opener started is drained and thrown away. Tests need a way to open and check all of those pages, newest first, while the existing single-page helper keeps working exactly as it does now.

Today `next(opener)` reads the first intent from `shadowOf(opener).getNextStartedActivity()` and then loops, draining the rest of the queue with an empty body. The intent it read first is the newest one, as its comment says, and it starts that intent as a `Back2Activity_`. Anything older is discarded. So when an action starts two pages, say a detail page followed by a confirmation page, a test can inspect only the last one. The other intent is gone before the test can reach it, because the drain loop consumes it. That is the gap.

I want to read the queue once into a list and let both helpers use that list. A private `startedBy(opener)` collects every intent until `getNextStartedActivity()` returns null, keeping the queue's newest-first order. `next` then takes element 0 of that list, or null when the list is empty. That matches today's behaviour: when nothing was started, the old code passed the null first result straight to `start`, and it still does. A new public `pages(opener)` starts each collected intent through `start`, so every page lands in `started` and `closeAll` still tears it down. I considered having `next` call `pages(...).get(0)`, but that would start every queued page, including network-backed ones, just to return one. It would also throw where `next` currently starts with a null intent. So `next` must keep starting exactly one activity.

Some examples. The opener starts A, then B, so the queue holds B, then A. Under both the old and the new code, `next` starts B and leaves the queue empty, with A gone. `pages` returns the B page, then the A page. If the opener started nothing, `next` still calls `start(Back2Activity_.class, null)` and `pages` returns an empty list. Callers in the settings, wallet and face tests keep calling `next` and get the same page as before.

A test should pin down that `pages` returns one page per started intent in newest-first order. It should also check that a later `next` on the same opener finds the queue already empty. No imports are needed, since `Intent`, `List` and `ArrayList` are already imported.

@@ -53,10 +53,26 @@
 
     /** The page started last (the newest comes first), as Back2Activity_ shows it. */
     public static Back2Activity_ next(Activity opener) {
-        Intent intent = shadowOf(opener).getNextStartedActivity();
-        while (shadowOf(opener).getNextStartedActivity() != null) {
+        List<Intent> intents = startedBy(opener);
+        return start(Back2Activity_.class, intents.isEmpty() ? null : intents.get(0));
+    }
+
+    /** Every page the opener started, the newest first, each as Back2Activity_ shows it. */
+    public static List<Back2Activity_> pages(Activity opener) {
+        List<Back2Activity_> pages = new ArrayList<>();
+        for (Intent intent : startedBy(opener)) {
+            pages.add(start(Back2Activity_.class, intent));
         }
-        return start(Back2Activity_.class, intent);
+        return pages;
+    }
+
+    private static List<Intent> startedBy(Activity opener) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(opener).getNextStartedActivity(); intent != null;
+                intent = shadowOf(opener).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
